The gauge holds bounds, a value and start and end angles, but nothing in it turns a value into its position on the dial. Every piece of drawing code has to redo that mapping. The gauge should give the angle for any value and for its current value. Values outside the bounds should sit at the nearest end of the dial, and a range where both bounds are equal should not produce a broken angle.

WDJaugeCirculaire is a plain holder of settings. It has `minValue`, `maxValue` and `value` as doubles, and `startAngle` and `endAngle` in degrees, clockwise from the right. By default the dial sweeps from -225 to 45. Code that wants to place the needle, or end a colour band, has to work out the proportion of the value within the bounds and apply it to that sweep. The class does not define that rule anywhere. That leaves the two awkward cases to each caller: a value beyond the bounds, and bounds that are equal or reversed. A naive formula divides by zero when the bounds are equal and gives an infinite or NaN angle.

I want the mapping to live next to the fields it reads, as package-private methods like the fields themselves. That way the view and the tests in the same package can call it. One method, `getAngle(double)`, maps any value, so tick or label positions can use it too. A second, `getValueAngle()`, is shorthand for the current `value`. I clamp the ratio to 0..1 instead of letting the needle run past the ends, because a gauge pinned at its limit is what a reader expects. When `maxValue - minValue` is not strictly positive, I return `startAngle`. Writing the test as `!(range > 0)` also catches NaN bounds in the same branch. The existing `endAngle - startAngle` is used as given, so a dial swept the other way still works.

Some worked values, with the defaults 0..100 and -225..45. A value of 0 gives -225. A value of 50 gives -225 + 0.5 × 270 = -90, which is straight up. A value of 150 is clamped to 45, and -10 is clamped to -225. With min and max both at 10, the result is -225, not NaN.

No field, default or constant changes, so `BORDER_WIDTH` and everything the view reads stay the same. I also extend the comment on the value fields so that it states the rule for out-of-range values. A test should pin down the midpoint, both clamps, the equal-bounds case and a reversed sweep.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Bounds and value are doubles, so fractional values can be shown, unlike WDJauge's int range.
+	 * A value outside the bounds is placed at the nearest end of the dial (see getAngle).
 	 */
 	double minValue = 0;
 	double maxValue = 100;
@@ -76,6 +77,29 @@
 	Drawable overlayDrawable = null;
 	Drawable centerDrawable = null;
 
+	/**
+	 * Angle (en degrés) où se trouve une valeur sur le cadran : proportionnel entre l'angle de départ et
+	 * l'angle de fin, une valeur hors des bornes restant à l'extrémité la plus proche.
+	 */
+	double getAngle(double v) {
+		final double range = this.maxValue - this.minValue;
+		if (!(range > 0)) {
+			return this.startAngle;
+		}
+		double ratio = (v - this.minValue) / range;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return this.startAngle + ratio * (this.endAngle - this.startAngle);
+	}
+
+	/** Angle (en degrés) de la valeur courante, où pointe l'aiguille ou s'arrêtent les bandes. */
+	double getValueAngle() {
+		return getAngle(this.value);
+	}
+
 	@Override
 	protected View creerVue(Context context) {
 		return new CircularGaugeView(this, context);
